The role report tests check each step's result by its position in lists that keep growing. In the button loop, every tap after the first waits for result text that the previous tap already left on screen. The report test reads listener outcomes as `calls.get(0)`, `get(1)` and `get(2)`, so a missing or extra callback would be blamed on the wrong report.

Each button tap and each `getRoleInfo` report should be checked against the request, outcome and game event it produced itself. No existing expectation should be dropped or weakened.

Today the button loop in the first test counts `getUserGameInfo` requests before each tap, clicks, and then waits until the info text contains "返回结果". After the wait it takes the last request in the list and checks it, including that its type is `i + 1`.

The trouble is the wait condition. After the first button the info text already contains "返回结果" and ends with "RoleResult{code=1, msg='角色信息已提交', type=1}". So on the second tap the wait can return at once, before the second request has been sent or answered. The test then reads `sent.get(sent.size() - 1)`, which may still be the first tap's request. At best the size assertion catches this as a confusing failure; at worst it races. Scanning to the end of a growing list or screen text is the awkward idiom here. It only looks right because the steps happen to finish in order.

The report test works the same way. `report` records listener outcomes into a field `calls` that is shared across the whole test. The test then reads them as `calls.get(0)`, `calls.get(1)` and `calls.get(2)`, and reads the event with `events.get(events.size() - 1)`. Suppose the not-logged-in report answered twice, say onError and then onSuccess. Then `calls.get(1)`, which is meant to be the outcome of `report(3)`, would actually be the second answer to `report(2)`. The failure would point at the wrong step. Nothing anywhere checks that a report gets exactly one listener answer. That is only implied by the indexes lining up.

I want each step to carry its own result. In the loop I keep the `before` count and compute `type = i + 1` once. The wait becomes three conditions together: the request count has grown past `before`, the text contains "返回结果", and the text ends with "type=" plus this tap's type plus "}". The second part keeps what was waited for before. The last part ties the wait to this button. Once the wait is over, the size assertion `before + 1` still runs first. The request is then taken as `sent.get(before)`, the one this tap sent, and the same field checks follow. The loop bound becomes `buttons.length` instead of a bare 5, so the array and the loop cannot drift apart. I also move the comment about type `i + 1` and fields sent as strings so it sits next to the lines it explains.

I considered waiting only on the request count. That would leave the screen assertion reading possibly stale text, because the server can record the request before the activity shows the answer. Waiting on the expected ending ties both the request and the displayed answer to the tap. The final `assertTrue` on the full RoleResult text stays as it is, with `type` in place of `i + 1`.

For the reports, `report` stops writing into a shared field. It collects outcomes in a list local to one call. After waiting on `events` as before, it asserts that exactly one outcome arrived, with the list itself as the failure message. It then returns a small holder with that outcome and the first event recorded after the report began, `events.get(n)`. The header comment also describes `calls`, so I rewrite that sentence to say what the helper now returns.

Using `events.get(n)` instead of the last element is deliberate. It is the event this report caused. When exactly one event arrives, the two are the same element.

Keeping the `calls` field and comparing the whole list at the end was the other option the code suggests. It still blames a failure on a position instead of a step, so I return the result from the call that produced it. The `calls` field is private, so no other code depends on it.

The ordering assumption is unchanged. The old comment already relied on the listener having answered by the time `events` grows. The helper still waits on `events` only, and the comment now says plainly that the single listener answer must be there by then.

The checks stay as strong as before or get stronger. "error:0:请先登录", "ok:1:角色信息已提交", "error:0:账号不存在" and both RoleResult strings are all still asserted. The cast to `RoleResult` on the second report's event remains, so its type is still checked. New are the exactly-one-answer check per report and the per-tap wait.

Take two examples. Under the present lines, tapping "two" can let the wait pass on the text left by "one". The test then reads `sent.get(sent.size() - 1)`, which may be the type-1 request. Under the new lines the wait holds until the list has grown past `before` and the text ends with "type=2}", and `sent.get(before)` is the request carrying type 2. Likewise, if `report(2)` produced two answers, the present code would fail later at `calls.get(1)` with a misleading value. The new helper fails right at `report(2)`, naming both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks role reports sent to getUserGameInfo. Each of GetInfoActivity's five buttons sends the
  * typed role with type 1 to 5, and getRoleInfo answers through both its onRoleListener and the
- * game's YXFSDKListener. The report helper records listener outcomes in calls and returns once
- * events grows, so each report, including the not-logged-in error, must reach the game listener.
+ * game's YXFSDKListener. The report helper returns the one listener outcome and the first new
+ * game event of each report once events grows, so each report, including the not-logged-in error,
+ * must reach the game listener. Each button tap is likewise checked against its own request.
  */
 package com.game.sdk.extra;
 
@@ -45,24 +46,30 @@
 		type(info, "service_name", "七区");
 		type(info, "vip", "2");
 		String[] buttons = { "one", "two", "three", "four", "five" };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < buttons.length; i++) {
+			// Button index i is sent as type i + 1.
+			final int type = i + 1;
 			// Counting before each tap lets the test assert exactly one new request per button.
 			final int before = server.requests("getUserGameInfo").size();
 			click(info, buttons[i]);
-			waitFor(() -> text(info, "info").contains("返回结果"));
+			// From the second tap on, the info text still holds the previous answer, so wait for
+			// this button's own request and answer rather than for any result text.
+			waitFor(() -> server.requests("getUserGameInfo").size() > before
+					&& text(info, "info").contains("返回结果")
+					&& text(info, "info").endsWith("type=" + type + "}"));
 			List<JSONObject> sent = server.requests("getUserGameInfo");
-			JSONObject q = sent.get(sent.size() - 1);
 			assertEquals(before + 1, sent.size());
-			// Button index i is sent as type i + 1, and every typed field is sent as a string, so
-			// level 30 arrives as "30".
-			assertEquals(i + 1, q.getInt("type"));
+			// The request this tap sent sits at index before. Every typed field is sent as a
+			// string, so level 30 arrives as "30".
+			JSONObject q = sent.get(before);
+			assertEquals(type, q.getInt("type"));
 			assertEquals(name, q.getString("username"));
 			assertEquals("剑客", q.getString("roleName"));
 			assertEquals("30", q.getString("roleLevel"));
 			assertEquals("s7", q.getString("serverID"));
 			assertEquals("七区", q.getString("serverName"));
 			assertEquals("2", q.getString("roleVIP"));
-			assertTrue(text(info, "info"), text(info, "info").endsWith("RoleResult{code=1, msg='角色信息已提交', type=" + (i + 1) + "}"));
+			assertTrue(text(info, "info"), text(info, "info").endsWith("RoleResult{code=1, msg='角色信息已提交', type=" + type + "}"));
 		}
 		screen.pause().stop().destroy();
 		// After the whole teardown, no static field of GetInfoActivity may still reference the
@@ -70,41 +77,51 @@
 		assertFalse(heldStatically(GetInfoActivity.class, info));
 	}
 
-	/**
-	 * Listener outcomes in call order, each as ok or error followed by code and msg.
-	 */
-	private final List<String> calls = new ArrayList<String>();
+	/** What one getRoleInfo call produced: its listener outcome and the event the game received. */
+	private static final class Report {
+		/** ok or error followed by code and msg. */
+		final String outcome;
+		final Object event;
 
-	private void report(int type) throws Exception {
+		Report(String outcome, Object event) {
+			this.outcome = outcome;
+			this.event = event;
+		}
+	}
+
+	private Report report(int type) throws Exception {
 		final int n = events.size();
+		final List<String> outcomes = new ArrayList<>();
 		RoleInfo role = new RoleInfo();
 		role.setRoleName("法师");
 		YXFSDKManager.getInstance(game).getRoleInfo(game, role, type, new onRoleListener() {
-			public void onSuccess(RolecallBack r) { calls.add("ok:" + r.code + ":" + r.msg); }
-			public void onError(RolecallBack r) { calls.add("error:" + r.code + ":" + r.msg); }
+			public void onSuccess(RolecallBack r) { outcomes.add("ok:" + r.code + ":" + r.msg); }
+			public void onError(RolecallBack r) { outcomes.add("error:" + r.code + ":" + r.msg); }
 		});
-		// Waiting on events only; calls is read right after this returns.
+		// Waiting on events only; the listener must already have answered, exactly once, by then.
 		waitFor(() -> events.size() > n);
+		assertEquals(outcomes.toString(), 1, outcomes.size());
+		return new Report(outcomes.get(0), events.get(n));
 	}
 
 	@Test
 	public void roleReportSuccessErrorAnswerAndNotLoggedIn() throws Exception {
-		report(2);
+		Report first = report(2);
 		// Before any login, onError gets code 0.
-		assertEquals("error:0:请先登录", calls.get(0));
+		assertEquals("error:0:请先登录", first.outcome);
 
 		loginNewAccount("gift", "secret1");
-		report(3);
-		assertEquals("ok:1:角色信息已提交", calls.get(1));
-		RoleResult r = (RoleResult) events.get(events.size() - 1);
+		Report second = report(3);
+		assertEquals("ok:1:角色信息已提交", second.outcome);
+		RoleResult r = (RoleResult) second.event;
 		// RoleResult's toString carries code, msg and the type that was reported.
 		assertEquals("RoleResult{code=1, msg='角色信息已提交', type=3}", r.toString());
 
 		// an account the stand-in does not know gets its error answer
 		YXFAppService.userinfo.username = "nobody404";
 		YXFAppService.userinfo.userid = "0";
-		report(4);
-		assertEquals("error:0:账号不存在", calls.get(2));
-		assertEquals("RoleResult{code=0, msg='账号不存在', type=4}", events.get(events.size() - 1).toString());
+		Report third = report(4);
+		assertEquals("error:0:账号不存在", third.outcome);
+		assertEquals("RoleResult{code=0, msg='账号不存在', type=4}", third.event.toString());
 	}
 }
